The message screen always opens on its first tab. Callers that know which kind of message the user cares about, such as an expiry reminder or a service reminder, cannot send the user straight to that tab. The user has to find it by swiping. If the screen is already in front and is opened again for another kind, it also stays on whatever tab it was showing.

Callers should be able to name the message type to show. The screen should open on that tab, and switch to it when reused. When no type is given, or the type is unknown, it should behave exactly as today.

Right now `initViews` builds the pages through `loadDatas`, attaches `MyPagerAdapter` to a local `pager`, hands that pager to the `SlidingTabLayout`, and finishes with `pager.setCurrentItem(0)`. The starting page is hard-coded. Nothing the caller puts into the launching Intent is ever read. The caller from the home screen starts the activity with a bare `new Intent(getActivity(), MsgActivity.class)`, so today there is no way to express "open on the 服务提醒 tab".

The three tabs are keyed by integer message type in `mTitles` (0 系统消息, 1 失效提醒, 2 服务提醒), and each `MsgFragment` receives that key through `setType`. The natural thing for a caller to name is that type key, not a page index. That is what I will accept: an Intent extra carrying the message type, exposed as a public constant so callers and tests can use it by name.

The mapping from type to page is the awkward part. The comment in `loadDatas` says the fragments are appended in the map's iteration order, and `mTitles` is a `HashMap`. For the keys 0, 1 and 2 that order is probably key order, but the contract does not promise it. If I assumed "type equals position", the feature would silently depend on `HashMap` internals. Instead I record each entry's key in a parallel `ArrayList<Integer>` at the moment its fragment is added to `mFragments`. Index i of that list is then the type shown on page i, whatever order the map produces. Turning a type into a position is a single `indexOf`.

I considered switching `mTitles` to a `LinkedHashMap` or a `TreeMap` and computing positions from keys. That would change the structure other code might lean on, and it still leaves a hidden coupling between key values and positions. I also considered asking the fragments themselves for their type. `MsgFragment` exposes `getTitle()`, which the adapter already uses, but I would have to check whether it offers a type getter at all. The parallel list needs nothing from outside this class and stays correct by construction, so I prefer it.

Unknown or missing values fall back to position 0, which is what `setCurrentItem(0)` does today. I read the extra with `getIntExtra(EXTRA_MSG_TYPE, -1)`. The default of -1 is not a key in `mTitles`, so `indexOf` returns -1 and the helper maps that to 0. A type like 7 takes the same path. The existing launch from the home screen and the Robolectric test that builds the activity from an intent therefore get exactly the page they get now. The feature is purely opt-in.

For example, take an Intent whose `EXTRA_MSG_TYPE` is 2. The present lines ignore it and show page 0. With the new lines, `mPageTypes` holds the keys in the order the fragments were added, for instance [0, 1, 2]. `indexOf(2)` is 2, so the pager opens on the 服务提醒 page, and the tab strip follows the pager because it was given that pager through `setViewPager`. With no extra at all, the old and new code both land on page 0.

Reuse is the second half of the need. If the screen is already in front and someone launches it again for another type, a plain `startActivity` stacks a second copy. With `FLAG_ACTIVITY_SINGLE_TOP` the existing instance instead receives `onNewIntent`, which it does not handle today. I override `onNewIntent` to call `setIntent` and run the same page selection. Later reads of `getIntent()` then see the latest request, and the visible tab switches. The guard on `mPager` being non-null only protects against that callback arriving before `initViews` has run. That is probably impossible, since `initViews` is most likely driven from the base class's creation path, but the check is cheap.

To make the reuse behaviour easy to get right, I add a small static `start(Context, int)` helper. It builds the Intent, puts the type, and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an `Activity` (an application context, for example), it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Callers that prefer to build their own Intent can still just put the public extra. The home screen's current call keeps compiling and behaving as before.

Holding the pager in a field (`mPager`) instead of a local is the only structural change in `initViews`, and it exists so `onNewIntent` can reach it. The order there stays the same. `loadDatas` still runs first, so `getCount` sees the fragments. The adapter is still attached before `setViewPager`, so the existing comment about the tab strip reading titles remains true. The final `setCurrentItem(0)` becomes a call to the shared selection helper with `getIntent()`. I update the comment in `loadDatas` to say the key is also recorded in the parallel list, so the ordering note stays accurate.

Edge cases are limited. An Intent carrying the extra as a non-int type makes `getIntExtra` return the default, which gives page 0. Because `mPageTypes` is filled once, in lockstep with `mFragments`, its size always equals `getCount()`, so any index `indexOf` returns is a valid page. `onTabSelect` and `onTabReselect` are untouched, and so are the title bar and the `mIsEntry` bookkeeping.

A test should pin down a few cases. Building the activity with no extra leaves the pager at item 0, as now. Building it with `EXTRA_MSG_TYPE` set to 1 and to 2 puts the pager on the page whose fragment title is 失效提醒 and 服务提醒 respectively; checking the title rather than a raw index keeps the test honest about the map order. An unknown type such as 7 falls back to item 0. Delivering a new Intent with type 2 to a live activity (Robolectric's controller can call `newIntent`) moves the current item to the 服务提醒 page and makes `getIntent()` return the new Intent.

@@ -7,7 +7,9 @@
  */
 package cn.com.ralbevo.mod.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,26 @@
  */
 public class MsgActivity extends DKBaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional Intent extra holding the message type (0 系统消息, 1 失效提醒, 2 服务提醒) whose tab
+     * should be shown first. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+
+    /**
+     * Opens the message screen on the tab of the given message type. If the screen is already on
+     * top it is reused and switched to that tab.
+     */
+    public static void start(Context context, int msgType) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Context mContext;
     private SlidingTabLayout mSTabLayout;
     /**
@@ -42,6 +64,12 @@
      */
     private ArrayList<MsgFragment> mFragments = new ArrayList<>();
     private final Map<Integer, String> mTitles = new HashMap<>();
+    /**
+     * Message type of each page, kept in the same order as mFragments so a requested type can be
+     * turned into a page position.
+     */
+    private final ArrayList<Integer> mPageTypes = new ArrayList<>();
+    private ViewPager mPager;
     private boolean mIsEntry;
 
     @Override
@@ -75,14 +103,15 @@
         mTitleBarView.setTitleView("我的消息", getResources().getColor(R.color.ralbevo_col_FFFFFF));
 
         mSTabLayout = findViewById(R.id.ttcb_msg_stab_view);
-        ViewPager pager = ViewFindUtils.find(getWindow().getDecorView(), R.id.ttcb_msg_pager_view);
-
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPager = ViewFindUtils.find(getWindow().getDecorView(), R.id.ttcb_msg_pager_view);
+
+        mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The pager already has its adapter at this point, so the tab strip can read the pages and
         // their titles from it.
-        mSTabLayout.setViewPager(pager);
-
-        pager.setCurrentItem(0);
+        mSTabLayout.setViewPager(mPager);
+
+        // Opens on the tab asked for by the caller, or on the first tab when none was asked for.
+        showRequestedPage(getIntent());
     }
 
     private void loadDatas() {
@@ -92,14 +121,38 @@
         mTitles.put(2, "服务提醒");
 
         // Fragments are appended in the map's iteration order, and each one receives its integer
-        // key and label through setType.
+        // key and label through setType. The key is also recorded in mPageTypes at the same index.
         for (Map.Entry<Integer, String> enter : mTitles.entrySet()) {
 
             MsgFragment fragment = new MsgFragment();
             fragment.setType(enter.getKey(), enter.getValue());
 
             mFragments.add(fragment);
-        }
+            mPageTypes.add(enter.getKey());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is launched again, e.g. through start.
+        if (mPager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int msgType = intent == null ? -1 : intent.getIntExtra(EXTRA_MSG_TYPE, -1);
+        mPager.setCurrentItem(findPageForType(msgType));
+    }
+
+    /**
+     * Returns the page position that shows the given message type, or 0 for an unknown type.
+     */
+    private int findPageForType(int msgType) {
+        int position = mPageTypes.indexOf(msgType);
+        return position < 0 ? 0 : position;
     }
 
     @Override
